The reply form for an ask-doctor post can send the same reply more than once. When the user taps submit, the button stays enabled and the submit command stays live for as long as the request is running. A second tap, or a quick double tap, posts a duplicate reply to the thread. Submitting should lock the form until the request ends. On success the form should stay locked while the screen closes. On an error, or when the request finishes without a result, the button should work again so the user can retry.

Today the view model derives `submitEnable` only from the length of `content`. `isSubmitEnable()` returns `matchContentLen() && matchContentLen()`, which is the same length test written twice, so text of 1 to 500 characters always counts as submittable. `submit()` re-checks that same method as its guard and then calls `DataRepository.getInstance().replyForum(id, contentToSubmit)`. Nothing about the request in flight feeds into either check.

That is the cause of the duplicates. Take content "hello". The first tap passes the guard and subscribes to `replyForum`. `doOnSubscribe` sets the loading tip, but `submitEnable` is still true and `isSubmitEnable()` still returns true. A second tap before the response arrives passes the guard again and starts a second `replyForum` call with the same id and text. Two replies get posted, and `setResultOKAndFinish()` runs twice. The loading tip may cover the screen visually, but it does not make the command or the bound button refuse input.

The duplicated `matchContentLen()` call already looks like a slot meant for a second condition. I want to put the missing condition there. `isSubmitEnable()` should require a valid length and also that no request is in flight. Every place that already asks this question then gets the new answer at once: the guard in `submit()`, the `textChange` command that recomputes `submitEnable` on each keystroke, and the constructor.

For the state itself I use a private boolean `isSubmitting` next to `id`, plus a small private `setSubmitting(boolean)` helper. The helper stores the flag and immediately sets `submitEnable` from `isSubmitEnable()`. Keeping the write and the button refresh in one method means no path can flip the flag and forget to update the button. I don't expose it as another observable: the layout already binds to `submitEnable`, and nothing outside needs to know why the button is off.

I also considered disabling the button inside `doOnSubscribe`, next to the loading tip. I prefer setting the flag explicitly in `submit()`, right after the guard passes and before the chain is built. That way the lock doesn't depend on where the subscription side effects happen to run, and it makes the guard-then-lock sequence easy to see. Since `submit()` runs on the thread that delivers the click, the guard and the lock happen together before any second click can be handled.

Unlocking is where I need care. My first thought is to reset the flag in `doAfterTerminate`, next to clearing the loading tip, because that runs after both completion and error. That is wrong for success, though. `onNext` calls `setResultOKAndFinish()`, and finishing an activity does not remove it instantly. If `doAfterTerminate` re-enabled the button afterwards, there would be a short window in which another tap could post again. So on success the form stays locked and the screen closes.

The unlock therefore lives in the observer. `onError` calls `setSubmitting(false)` before `showMsg(e)`, so the user sees the message with the button already usable again and can retry.

There is also the case where `replyForum` completes without emitting anything. Today that silently leaves the form as it was, and the user can tap again. If I only unlocked on error, an empty completion would leave the button dead forever. The anonymous `Observer` gets a `hasResult` field that `onNext` sets. `onCompleted` unlocks only when no item arrived. That keeps the existing rule that any emitted item counts as success and the result value is not inspected.

The loading tip handling stays as it is. `doAfterTerminate` still clears `loadingTips` after completion or error, and its comment stays accurate. If the lifecycle binding unsubscribes because the screen is going away, neither `onError` nor `onCompleted` runs and the flag stays set. That is harmless, because the view model is being torn down with the activity.

The interaction with typing has to be checked as well. While a request is in flight, `textChange` keeps calling `updateContentUI()` and then sets `submitEnable` from `isSubmitEnable()`. Because `isSubmitting` is now part of that method, editing the text during the request cannot re-enable the button. The counter and `isContentLenEnable` still update as before, since `updateContentUI()` only uses `matchContentLen()`. The constructor runs with `isSubmitting` false, so initial behaviour is unchanged: unset content still shows "0/500" with submit disabled.

Here are the examples under the new code. With content "hello", the first tap passes the guard and `setSubmitting(true)` turns `submitEnable` false. A second tap finds `isSubmitEnable()` false and does nothing: no request and no message. If the request fails, `onError` sets the flag back, and `submitEnable` becomes true again because "hello" is still 5 characters, inside the 1 to 500 range. With empty content, nothing changes from today. `matchContentLen()` is false, so the guard rejects the tap and no flag is touched.

The class header comment and the guard comment in `submit()` need updating to describe the lock, and the javadoc on `isSubmitEnable()` should mention the in-flight condition. The bound fields the generated binding reads (`content`, `contentCount`, `isContentLenEnable`, `submitEnable`, `submitCmd`, `textChange`) and the constructor signature stay the same. A test should pin down four things: two consecutive submit commands on valid content trigger exactly one `replyForum` call; `submitEnable` is false from the first submit until an error arrives and true afterwards; an empty completion re-enables it; and after a successful emission it stays false.

@@ -3,8 +3,11 @@
  * submit button's enabled state in observable fields bound to the layout. Each text change
  * recomputes the counter and both flags, and the constructor does the same once, so an unset field
  * starts as "0/500" with submit disabled. Submitting re-checks the length, sends the post id and
- * text through DataRepository.replyForum, and shows a loading tip while the request runs. On a
- * result it calls setResultOKAndFinish, and errors go to showMsg.
+ * text through DataRepository.replyForum, and shows a loading tip while the request runs. While
+ * the request is in flight the submit button stays disabled and further submit commands are
+ * ignored, so one reply cannot be posted twice. On a result it calls setResultOKAndFinish and the
+ * form stays locked while the screen closes; an error goes to showMsg and unlocks the form again,
+ * as does a completion that delivered no result.
  */
 package com.ixtedex.app.presenter.kcloud.askdoctor.detail.addcomment;
 
@@ -48,6 +51,12 @@
 
     private String id;//帖子的id
 
+    /**
+     * True while a reply request is in flight. The submit button stays disabled and submitCmd is
+     * ignored until the request ends, so a second tap cannot post the same reply again.
+     */
+    private boolean isSubmitting;
+
 
     public VMAddAskDoctorComment(Activity activity, String id) {
         super(activity);
@@ -58,14 +67,25 @@
 
     /**
      * 提交按钮是否可用
+     * Requires a valid content length and no reply request currently in flight.
      *
      * @return true可用 false 不可用
      */
     private boolean isSubmitEnable() {
 
-        boolean result = matchContentLen() && matchContentLen();
+        boolean result = matchContentLen() && !isSubmitting;
 
         return result;
+    }
+
+    /**
+     * 更新提交状态
+     *
+     * @param submitting true while a reply request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitEnable.set(isSubmitEnable());
     }
 
     /**
@@ -90,10 +110,13 @@
     }
 
     private void submit() {
-        // Guards against the command firing while the text is invalid; in that case nothing is
-        // sent and no message is shown.
+        // Guards against the command firing while the text is invalid or while a previous
+        // request is still in flight; in that case nothing is sent and no message is shown.
         if (isSubmitEnable()) {
             String contentToSubmit = content.get();
+
+            // Lock the form before the request starts so repeated taps are ignored.
+            setSubmitting(true);
 
             DataRepository.getInstance().replyForum(id, contentToSubmit)
                     .compose(context.bindToLifecycle())
@@ -112,13 +135,20 @@
                         }
                     })
                     .subscribe(new Observer<Object>() {
+                        private boolean hasResult;
+
                         @Override
                         public void onCompleted() {
-
+                            // Completing without a result leaves the screen open, so the form
+                            // has to accept another attempt.
+                            if (!hasResult) {
+                                setSubmitting(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             showMsg(e);
                         }
 
@@ -126,7 +156,8 @@
                         public void onNext(Object formSubmitResult) {
 
                             // The result value is not inspected, and any emitted item counts as
-                            // success.
+                            // success. The form stays locked while the screen finishes.
+                            hasResult = true;
                             setResultOKAndFinish();
                         }
                     });
